The comments in this id holder promise that the lower-case and upper-case literal series ascend without repeats, and that the upper-case series starts above viewZ. The fields are public and non-final, though, so anything can reassign them at run time. Nothing notices a value dropped out of order, a series start moved below viewZ, or a field set to 0 or -1, which name no view. I want a way to ask the class whether both series still hold these rules, with a clear failure that names the first field breaking one, so a bad id surfaces early.

The class is a plain holder of int fields. The two literal series, viewA to viewZ and viewUpperA to viewUpperV, carry values that strictly rise within each series, and viewUpperA's 2131364597 sits above viewZ's 2131364095. The comments state these rules as something the class keeps, and the upper-case comment even warns that a new entry below viewZ's value would break the ordering. But the rules live only in comments, and the fields are public and non-final, as the header points out. Any code can assign a new value at any time.

So the weakness is an edge case the class never handles: a field reassigned to a value that breaks its series' order, or to something that is not a usable id at all. Zero is the null resource id, and -1 is the platform's View.NO_ID. A lookup with either finds no real view. Today such a value sits there silently, and whoever reads the field gets it back without complaint.

The fix I want is an explicit check that callers can run, for example at startup in a debug build or from a test. It verifies the series against the values the fields hold at that moment. The moment matters. The values can change after class initialisation, so a static initialiser that checks once would only confirm the literals written in the source and would miss every later reassignment. The check has to read the fields when it is called.

I also considered checking by reflection, looking up "view" plus a letter through getField. That would save listing every field. I prefer naming the fields in plain array initialisers, because a shrinker can rename fields, and a reflective lookup would then fail for reasons that have nothing to do with the ids. The arrays also make it plain which fields belong to which series. The field name for a message can be rebuilt from the series prefix and the letter at each position, 'A' plus the index. Both series are lettered without gaps, from A to Z and from A to V, so that reconstruction is exact.

The check therefore has three parts. A shared private helper walks one series. For each entry it fails if the value is 0 or -1, and it fails if the value is not strictly greater than the one before it. Strictly matters, because the header says "without repeats", so an equal neighbour is an error too. The public method builds both arrays and runs the helper over each. Then it checks the link between the series, that upper[0] exceeds the last lower value. Each failure is an IllegalStateException. The message names the field and shows its value, and for ordering failures it also names and shows the neighbour it had to exceed. IllegalStateException fits because the problem is the class's state, not an argument passed in.

Take the default values first. Every entry is nonzero, and no entry is -1. Each lower entry exceeds the one before it, from 2131361863 up to 2131364095. Each upper entry exceeds its predecessor too, and 2131364597 is above 2131364095, so the method returns normally. Now suppose some code sets viewM to 2131362000. Today nothing happens. With the check, the lower walk reaches index 12 and sees 2131362000 at or below viewL's 2131362182. It throws "viewM (2131362000) must exceed viewL (2131362182)".

A second example exercises the cross-series rule. Suppose viewUpperA is set to 2131364000. Inside the upper series it still looks fine, since viewUpperB's 2131364598 is above it. The cross check then compares 2131364000 with viewZ's 2131364095, finds it not greater, and throws "viewUpperA (2131364000) must exceed viewZ (2131364095)". That is exactly the case the upper-case comment warns about.

I order the checks as lower walk, upper walk, then the link, so every lower-series error is reported before any upper-series one. For an out-of-order entry the failing field is the later one, and the message names the earlier one as context. When a value is both unusable and out of order, for example viewC set to 0, the usability failure comes first. It names the real fault: "viewC holds 0, which is not a view id".

I deliberately leave the copied R.id fields out of this check. They have no ordering promise. The binding classes read them, agreementFirstTextId, payItem1PriceId and the rest, and those reads must keep giving what they give today. The check only reads fields and never assigns them, so none of those results change. No existing field, value or name changes either, and nothing runs unless someone calls the new method. The copied-field comment should still say plainly that the check ignores those fields, so nobody assumes coverage that is not there.

Several comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying the two literal series can be re-checked at call time. The lower-case comment adds the per-entry rule. The upper-case comment changes from only warning about a break to saying the check reports one. The copied-field comment notes that the check skips those fields. The price-field comment stays accurate as it is, since their values still depend only on R.id.

A test should pin down a handful of cases. The untouched class passes. Setting one lower field below its predecessor fails, and the message names that field and the predecessor. Setting a field equal to its predecessor fails, which covers the no-repeat rule. Setting viewUpperA to a value at or below viewZ's fails on the cross-series rule. Setting any literal field to 0 or -1 fails with the not-a-view-id message. Finally, changing a copied field such as dialogTitleId does not make the check fail. Because the fields are static, each case must restore the original value afterwards, or later tests would inherit a broken state.

@@ -4,14 +4,16 @@
  * generated R.id class. The literal series ascend without repeats, and the upper-case series
  * starts above viewZ. The copied fields take whatever R.id holds when this class is first
  * initialised. Being non-final, none of these is a compile-time constant, so none can label a
- * switch case.
+ * switch case. Because any of them can be reassigned at any time, checkSeries() re-checks both
+ * literal series against the values the fields hold when it is called.
  */
 package com.prinorex.fansjcc.res;
 
 public final class ViewIds {
     /**
      * Lower-case series: viewA to viewK lie within a span of 56, while viewL to viewZ spread
-     * across a span of 1913.
+     * across a span of 1913. Each entry must be a usable id above the one before it;
+     * checkSeries() names the first entry that is not.
      */
     public static int viewA = 2131361863;
     public static int viewB = 2131361864;
@@ -42,7 +44,8 @@
     
     /**
      * Upper-case series: every value exceeds viewZ, so a new upper-case entry below viewZ's value
-     * would break the ordering both series keep.
+     * would break the ordering both series keep. checkSeries() reports a viewUpperA at or below
+     * viewZ, as well as any upper-case entry that is not above the one before it.
      */
     public static int viewUpperA = 2131364597;
     public static int viewUpperB = 2131364598;
@@ -69,7 +72,7 @@
     /**
      * From here each field mirrors an R.id entry instead of holding a literal. The value is read
      * once when ViewIds initialises, and reassigning the field afterwards does not change R.id or
-     * any view.
+     * any view. These fields promise no ordering, and checkSeries() does not look at them.
      */
     public static int agreementFirstTextId = com.prinorex.fansjcc.R.id.agreementFirstText;
     public static int agreementSecondTextId = com.prinorex.fansjcc.R.id.agreementSecondText;
@@ -103,4 +106,50 @@
      */
     public static int payItem1PriceId = com.prinorex.fansjcc.R.id.payItem1Price;
     public static int payItem2PriceId = com.prinorex.fansjcc.R.id.payItem2Price;
+
+    /**
+     * Verifies the ordering both literal series promise against the values the fields hold now.
+     * Because the fields are public and non-final, a reassignment can break that ordering or
+     * leave a field at 0 or View.NO_ID (-1), neither of which names a view. Throws
+     * IllegalStateException naming the first offending field; the copied R.id fields are not
+     * checked.
+     */
+    public static void checkSeries() {
+        int[] lower = {
+            viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI,
+            viewJ, viewK, viewL, viewM, viewN, viewO, viewP, viewQ, viewR,
+            viewS, viewT, viewU, viewV, viewW, viewX, viewY, viewZ
+        };
+        int[] upper = {
+            viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewUpperF,
+            viewUpperG, viewUpperH, viewUpperI, viewUpperJ, viewUpperK, viewUpperL,
+            viewUpperM, viewUpperN, viewUpperO, viewUpperP, viewUpperQ, viewUpperR,
+            viewUpperS, viewUpperT, viewUpperU, viewUpperV
+        };
+        checkAscending("view", lower);
+        checkAscending("viewUpper", upper);
+        if (upper[0] <= lower[lower.length - 1]) {
+            throw new IllegalStateException("viewUpperA (" + upper[0]
+                    + ") must exceed viewZ (" + lower[lower.length - 1] + ")");
+        }
+    }
+
+    /**
+     * Fails on the first entry of a series that is not a usable id or is not strictly greater
+     * than the entry before it. The field name is rebuilt from the prefix and the entry's letter.
+     */
+    private static void checkAscending(String prefix, int[] series) {
+        for (int i = 0; i < series.length; i++) {
+            String name = prefix + (char) ('A' + i);
+            if (series[i] == 0 || series[i] == -1) {
+                throw new IllegalStateException(name + " holds " + series[i]
+                        + ", which is not a view id");
+            }
+            if (i > 0 && series[i] <= series[i - 1]) {
+                throw new IllegalStateException(name + " (" + series[i]
+                        + ") must exceed " + prefix + (char) ('A' + i - 1)
+                        + " (" + series[i - 1] + ")");
+            }
+        }
+    }
 }
